Glyph bitmaps are cut exactly to the ink bounds the text paint reports. Anything the paint draws outside those bounds, such as a shadow, is clipped at the bitmap edge, and a caller has no way to ask for more room. Let a caller request a glyph with a chosen number of spare pixels on every side. The ink must keep its place in layout and the advance must not change. The same string asked for with different margins must not be mixed up. Plain requests and strings without ink behave as today; a negative margin is rejected.

The renderer measures a string with the shared text paint and makes a bitmap whose width and height are exactly `bounds.width()` and `bounds.height()`. It then draws the text at the negated offset, so the ink's top-left corner lands on pixel (0, 0). There is no free pixel on any side, and nothing in `getGlyph` lets a caller change that.

That is fine for plain filled text, but the text paint belongs to the font manager and its current settings shape every new glyph. `getTextBounds` reports the box of the glyph shapes and does not include a shadow layer. If the paint carries a shadow, the part that falls outside the box is cut off in a straight line. A tight bitmap may also look hard at the rim when the texture is sampled between pixels, although that depends on the sprite setup and I would still have to check it.

I make the margin an argument of `getGlyph` rather than of the constructor. The font builds its cache with only itself as argument and holds it in a property, so a constructor option would stay at its default until the font changed too. It would also force one margin on every string of that font. As an argument, a heading with a shadow can ask for 4 pixels while ordinary text keeps its tight bitmap. It defaults to 0, and `@JvmOverloads` keeps the one-argument method for any Java code or already compiled callers.

The stored result then depends on the string and the margin together. If the lookup still went by string alone, whichever margin came first would win for all later requests. A combined key object would solve that but allocate on every lookup, and `getGlyph` is probably called while drawing. So margin 0 keeps using `glyphs` directly, and every other margin gets its own map inside `paddedGlyphs`. The cost is one more bitmap and texture for each distinct margin of a string, and since nothing removes entries, callers should settle on a few values.

The geometry needs care because `x` and `y` serve two purposes: layout reads them, and the text is drawn at their negation. If I only enlarged the bitmap, the ink would stay jammed in the top-left corner and all the spare room would end up right and below. Subtracting the margin from both offsets fixes both uses at once: the ink moves inwards within the bitmap, and the bitmap's corner moves outwards by the same amount. `advanceWidth` still comes from the ink width alone, so the spacing between strings does not grow.

Take bounds of left 2, top -15, right 30, bottom 4. Today the bitmap is 28 by 19, `x` is 2, `y` is -15, and the text is drawn at (-2, 15). With a margin of 0 the new lines give those same numbers. With a margin of 4 the bitmap is 36 by 27, `x` is -2, `y` is -19, and the text is drawn at (2, 19). The ink then starts at pixel (4, 4), which from a corner at (-2, -19) is again (2, -15) relative to the origin, and `advanceWidth` is 28 either way.

The check for empty ink needs attention. It looks at the bitmap size today, and if the margin were included there, an empty string with a margin of 4 would become an 8 by 8 bitmap with no ink and be cached. I therefore test the ink size first and add the margin afterwards, so such a string throws the same message with the same zero sizes whatever the margin. A negative margin would crop the ink or produce an invalid size, so `require` refuses it before any lookup.

The background rectangle already takes its size from `bitmapW` and `bitmapH`, so it covers the enlarged area without further work. Several comments do have to follow: the opening description, the one that calls `x` and `y` the ink offset, and the worked example, which holds only for a margin of 0.

Tests should pin the bitmap size, `x`, `y` and `advanceWidth` for the bounds above at margins 0 and 4. They should also check that repeating a request returns the same instance, that the two margins return different instances in either order, that an empty string still throws with a margin, and that -1 is refused. A paint with a shadow makes a useful visual check: with enough margin, the outer rows and columns should hold nothing but the fill.

@@ -1,8 +1,9 @@
 /*
- * Renders each distinct string once into its own bitmap and texture, and returns the stored result
- * for later requests of the exact same string. The bitmap is sized to the ink bounds that the font
- * manager's text paint reports. The canvas, fill paint and text paint are shared with the font
- * manager, so their current settings shape every new glyph. Nothing removes entries.
+ * Renders each distinct string once per padding into its own bitmap and texture, and returns the
+ * stored result for later requests of the exact same string and padding. The bitmap is sized to the
+ * ink bounds that the font manager's text paint reports, plus the padding on every side. The canvas,
+ * fill paint and text paint are shared with the font manager, so their current settings shape every
+ * new glyph. Nothing removes entries.
  */
 package text.font
 
@@ -21,30 +22,36 @@
     private val bounds = Rect()
     private val textPaint = font.fontManager.getTextPaint()
     private val paint = font.fontManager.paint
+    // Glyphs with a padding above 0, by padding and then by string; the others are in glyphs.
+    private val paddedGlyphs = HashMap<Int, HashMap<String, GlyphBitmap>>()
 
-    private fun renderGlyph(s: String): GlyphBitmap {
+    private fun renderGlyph(s: String, padding: Int): GlyphBitmap {
 
         val glyph = s
 
         textPaint.getTextBounds(glyph, 0, glyph.length, bounds)
 
         val advance = bounds.width();
-        val offsetX = bounds.left
-        val offsetY = bounds.top
+        // Padding moves the bitmap's corner outwards, so the ink keeps its place in layout.
+        val offsetX = bounds.left - padding
+        val offsetY = bounds.top - padding
 
-        var bitmapW = (bounds.width())
-        val bitmapH = bounds.height()
+        val inkW = bounds.width()
+        val inkH = bounds.height()
         // A string with empty ink bounds, such as the empty string, throws here instead of being
-        // cached.
-        if (bitmapW <= 0 || bitmapH <= 0) {
-            throw RuntimeException("bitmapW=$bitmapW, bitmapH=$bitmapH, myText=$glyph bitmap width and hight must be > 0")
+        // cached, whatever the padding.
+        if (inkW <= 0 || inkH <= 0) {
+            throw RuntimeException("bitmapW=$inkW, bitmapH=$inkH, myText=$glyph bitmap width and hight must be > 0")
         }
+
+        val bitmapW = inkW + 2 * padding
+        val bitmapH = inkH + 2 * padding
 
         val cacheItem = GlyphBitmap(Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888));
 
         cacheItem.apply {
-            // advanceWidth holds the horizontal advance and x, y the ink offset from the origin; layout
-            // reads them under these names.
+            // advanceWidth holds the horizontal advance, without padding, and x, y the offset of the
+            // bitmap's top-left corner from the origin; layout reads them under these names.
             advanceWidth = advance.toFloat()
             x = offsetX.toFloat();
             y = offsetY.toFloat();
@@ -54,7 +61,8 @@
 
         canvas.drawRect(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat(), paint);
         // Example: bounds left 2, top -15, right 30, bottom 4 give a 28 by 19 bitmap, and drawing
-        // at (-2, 15) moves the ink's top-left corner to the bitmap's origin.
+        // at (-2, 15) moves the ink's top-left corner to the bitmap's origin. With a padding of 4 the
+        // bitmap is 36 by 27, and drawing at (2, 19) puts that corner at (4, 4).
         canvas.drawText(glyph, 0, glyph.length, -cacheItem.x, -cacheItem.y, textPaint);
 
         cacheItem.sprite = font.fontManager.createTexture(cacheItem)
@@ -62,13 +70,21 @@
         return cacheItem
     }
 
-    fun getGlyph(s: String): GlyphBitmap {
-        glyphs[s]?.let {
+    /**
+     * Returns the glyph for [s]. [padding] is the number of spare pixels on each side of the ink, for
+     * text paints that draw outside the ink bounds, such as with a shadow layer.
+     */
+    @JvmOverloads
+    fun getGlyph(s: String, padding: Int = 0): GlyphBitmap {
+        require(padding >= 0) { "padding=$padding must be >= 0" }
+
+        val cached = if (padding == 0) glyphs else paddedGlyphs.getOrPut(padding) { HashMap() }
+        cached[s]?.let {
             return it;
         }
         // cache miss
-        val item = renderGlyph(s)
-        glyphs[s] = item;
+        val item = renderGlyph(s, padding)
+        cached[s] = item;
 
         return item;
     }
